The guide tests leave several rules open that they claim to cover. The cache test has no programme still running when the cache is written, so a cache that drops it would pass. The tuning test gives the same picks whether tomorrow's programmes count half or in full. The text without a charset prefix is plain ASCII and proves nothing about UTF-8, and no programme runs past midnight. Please pin these rules down, along with the tuned channel never being picked, and keep every existing check, so that a regression in the guide fails here first.

The tests name the right rules, but some of their inputs cannot tell a correct implementation from a wrong one. I go through the rules one at a time and ask which plausible mistake would still pass. Where one would, I add an input that separates the two, and I keep all the present assertions.

The cache is the clearest case. The test writes it with a cutoff of 19:00, and its programmes start at 18:00, 20:00 and 21:00. "Vorher" runs 60 minutes and ends exactly at the cutoff, so it has both started and ended by then, while the other two have done neither. A cache that wrongly filters on the start time keeps "Tagesschau" and "Film" just as a cache that filters on the end time does. The rule in the test's name is about what has not ended, and no input shows the difference.

The missing input is a programme that spans the cutoff. With a cutoff of 19:30, "Vorher" has ended at 19:00, "Laufend" runs from 19:00 to 20:00, and "Tagesschau" starts at 20:00. Filtering on the end time keeps "Laufend" and "Tagesschau", whereas filtering on the start time keeps only "Tagesschau" and fails. I also check start times and durations, because a cache that trims the running programme to its last 30 minutes would still return the right names. "Laufend" has to come back with its start at 19:00 and its full 3600 seconds.

I make this a second cache test and do not move the cutoff of the first one. The present cutoff covers a useful boundary, namely a programme that ends at exactly the cutoff and is dropped. Moving the cutoff to 19:30 would lose that. Adding a running programme to the present list would also make it overlap "Vorher", and how overlapping entries are treated is a separate question that I do not want this test to depend on. The new test uses its own channel name, so the two cannot read each other's saved data.

Two cache tests need the same steps: build a guide with one channel, prepare it, add the entries, save, and read the result through a fresh channel. I move these steps into two small helpers, `save` and `readBack`. The calls and their arguments stay as they are, including the 0 passed as second argument to `saveEpgChannels`. I leave the return type of `readBack` inferred, since the tests only map over the result. `save` takes its entries as a vararg and copies them with `arrayOf(*entries)`, because a vararg parameter has the type `Array<out EpgEntry>` and `addEntries` probably wants a plain `Array<EpgEntry>`.

The tuning test has a subtler gap. "Tomorrow" holds 4 hours of guide, and the comment gives it a score of 2 hours, against 50 for an unread channel and 25 more for each pick. Its scores before the successive picks are therefore 2, 27 and 52, which gives Tomorrow, Tomorrow, Unread, Tomorrow. If tomorrow's hours counted in full, the scores would be 4, 29 and 54, and the four picks would be identical. The half weight is thus stated but not tested.

To test it I compare the same 4 hours tomorrow with a channel that has programmes today. With 3 hours today, "Tomorrow" must win, because 2 is less than 3; at full weight, 4 against 3 would pick "Today". With 1 hour today, "Today" must win, because 1 is less than 2; if tomorrow's hours were ignored, 0 against 1 would pick "Tomorrow". The two cases enclose the weight from both sides without relying on how a tie is resolved. Each case needs only the first pick from a fresh `Epg`, so the 25 hours per pick do not interfere.

The same local function takes the tuned channel as a parameter, which gives me one more case cheaply. With "Tomorrow" tuned and 12 hours on "Today", the lowest score belongs to the tuned channel itself, and the answer has to be "Full" with its 10 hours. This assumes that hours today count from the start of the day regardless of the current time. That is probably so, given how the test builds its channels, but it is the first thing to check if one of these cases fails.

For the texts, the comment says that a missing prefix means UTF-8, yet "Wetter" has the same bytes in UTF-8 and in Latin-1. "Wetter für alle" does not: its ü takes two bytes in UTF-8, and a Latin-1 decoder would turn them into two wrong characters. I keep the "Wetter" checks and add this one, and I give the texts without a prefix a test of their own, so that a failure there is not hidden behind one in the prefixed texts.

The last gap concerns the end time. In the prefix test the programme starts and ends on the same day. A programme at 23:00 lasting 120 minutes must end at `day0 + 25 * hour`, which is 01:00 on the next day. An end time that wraps within the day would give 01:00 on the same day, before the start, and would fail here.

@@ -27,6 +27,17 @@
     private val hour = 3_600_000L
     private val day0 = 1_797_465_600_000L // 17 Dec 2026 00:00 UTC
 
+    /** Gives the entries to a channel of the given name and writes the disk cache with the given cutoff. */
+    private fun save(name: String, cutoff: Long, vararg entries: EpgEntry) {
+        val epg = Epg().apply { addChannel(EpgChannel(name, ChannelType.TVHD)) }
+        epg.prepareChannels(day0)
+        epg.channels[0].addEntries(arrayOf(*entries))
+        epg.saveEpgChannels(cutoff, 0)
+    }
+
+    /** The saved programmes that a fresh EpgChannel of the same name and type gets back from prepare. */
+    private fun readBack(name: String) = EpgChannel(name, ChannelType.TVHD).apply { prepare(day0) }.getEvents()
+
     @Test fun dvbTextsAreDecodedByTheirCharsetPrefix() {
         // Three different prefixes are used, one of them three bytes long, and the details hold a
         // null. Each text decodes without its prefix, and the details are joined as they are, with
@@ -40,6 +51,17 @@
         assertEquals("Tagesschau für alle", p.episodeName)
         assertEquals("Nachrichten über alles", p.description)
         assertEquals("Teil 1, Teil 2", p.details)
+    }
+
+    @Test fun aProgrammeRunningPastMidnightEndsOnTheNextDay() {
+        val p = EpgProgram.fromEntry(entry(23, 120, bytes(0x15, text = "Nachtfilm")))!!
+        assertEquals(day0 + 23 * hour, p.startTime)
+        assertEquals(day0 + 25 * hour, p.endTime)
+    }
+
+    @Test fun textsWithoutAPrefixAreUtf8AndAnEmptyTextIsNoEntry() {
+        // The umlaut is two bytes in UTF-8; read as Latin-1 it would become two characters.
+        assertEquals("Wetter für alle", EpgProgram.fromEntry(entry(21, 5, "Wetter für alle".toByteArray()))!!.title)
         // No prefix: UTF-8; no details: none
         assertEquals("Wetter", EpgProgram.fromEntry(entry(21, 5, "Wetter".toByteArray()))!!.title)
         assertNull(EpgProgram.fromEntry(entry(21, 5, "Wetter".toByteArray()))!!.details)
@@ -48,19 +70,14 @@
     }
 
     @Test fun theCacheKeepsWhatHasNotEndedAndGivesItsProgrammesTheChannelName() {
-        val epg = Epg().apply { addChannel(EpgChannel("Cache Test HD", ChannelType.TVHD)) }
         // The cache is written with a cutoff of 19:00. "Vorher" runs 18:00 plus 60 min and so ends
         // at 19:00; only the two later programmes are kept.
-        epg.prepareChannels(day0)
-        epg.channels[0].addEntries(arrayOf(
+        save("Cache Test HD", day0 + 19 * hour,
             entry(18, 60, bytes(0x15, text = "Vorher")),
             entry(20, 15, bytes(0x15, text = "Tagesschau"), bytes(0x15, text = "Nachrichten"), arrayOf(bytes(0x15, text = "Mehr"))),
-            entry(21, 90, bytes(0x15, text = "Film"))))
-        epg.saveEpgChannels(day0 + 19 * hour, 0)
+            entry(21, 90, bytes(0x15, text = "Film")))
 
-        // A fresh EpgChannel of the same name and type gets the saved programmes back from
-        // prepare.
-        val read = EpgChannel("Cache Test HD", ChannelType.TVHD).apply { prepare(day0) }.getEvents()
+        val read = readBack("Cache Test HD")
         assertEquals(listOf("Tagesschau", "Film"), read.map { it.episodeName })
         assertEquals(listOf("Nachrichten", null), read.map { it.description })
         assertEquals(listOf("Mehr", null), read.map { it.details })
@@ -69,6 +86,20 @@
         // On programmes read back, title is the channel name, while each programme's own name is
         // in episodeName.
         assertEquals(listOf("Cache Test HD", "Cache Test HD"), read.map { it.title })
+    }
+
+    @Test fun theCacheKeepsAProgrammeStillRunningAtTheCutoff() {
+        // At the cutoff of 19:30 "Vorher" has ended, while "Laufend" has half an hour left.
+        save("Cache Running HD", day0 + 19 * hour + hour / 2,
+            entry(18, 60, bytes(0x15, text = "Vorher")),
+            entry(19, 60, bytes(0x15, text = "Laufend")),
+            entry(20, 15, bytes(0x15, text = "Tagesschau")))
+
+        val read = readBack("Cache Running HD")
+        assertEquals(listOf("Laufend", "Tagesschau"), read.map { it.episodeName })
+        // The running programme is kept whole, not trimmed to what is left of it.
+        assertEquals(listOf(day0 + 19 * hour, day0 + 20 * hour), read.map { it.startTime })
+        assertEquals(listOf(60 * 60, 15 * 60), read.map { it.durationSeconds })
     }
 
     @Test fun theChannelWithTheLeastGuideIsTunedNextAndUnreadChannelsWait() {
@@ -90,5 +121,17 @@
         epg.addChannel(channel("Unread", false))
         // 2 h score below the 50 h that an unread channel counts; each pick adds 25 h.
         assertEquals(listOf("Tomorrow", "Tomorrow", "Unread", "Tomorrow"), List(4) { epg.nextFillChannel("Full") })
+
+        fun firstPick(tuned: String, todayHours: Int) = Epg().let { fresh ->
+            fresh.addChannel(channel("Full", true, dayStart to 10))
+            fresh.addChannel(channel("Today", true, dayStart to todayHours))
+            fresh.addChannel(channel("Tomorrow", true, dayStart + 24 * hour to 4))
+            fresh.nextFillChannel(tuned)
+        }
+        // The 4 h tomorrow weigh 2 h: less than 3 h today, but more than 1 h today.
+        assertEquals("Tomorrow", firstPick("Full", 3))
+        assertEquals("Today", firstPick("Full", 1))
+        // The tuned channel is not picked, even with the least guide; the 10 h of "Full" come next.
+        assertEquals("Full", firstPick("Tomorrow", 12))
     }
 }
